The image picker's "|"-joined result is taken apart with no cleaning. A segment that is empty or only whitespace (for example from "a.jpg||b.jpg") becomes a bogus photo path. The same photo picked twice is listed and uploaded twice. A result of nothing but separators wipes out the earlier selection and shows an empty list. The selection should keep only real, distinct paths in the picker's order. A result with no usable path should leave the earlier selection as it was.

When the picker returns with request code 1 and RESULT_OK, onActivityResult splits the "selectedPaths" extra on an escaped pipe. It wraps the array straight into a new selectedPaths list, builds a SelectedPhotoAdapter over it and makes the list and the vertical line visible. The only check is StringUtil.isNotEmpty on the whole string. Empty segments between separators pass through, and so do blank segments and repeated paths. They sit in selectedPaths, appear as rows in the adapter, and the save button later joins them back with a trailing "|" for CreateAlbumTask.

Take "a.jpg||b.jpg|". Today split gives "a.jpg", "" and "b.jpg". The task then receives "a.jpg||b.jpg|", so the upload side probably tries to handle an empty path. A result of just "|" is not empty, so it passes the guard. Split then drops every trailing empty string and returns no elements. The previous selection is replaced by an empty list, the empty list view is shown, and in "addPhotos" mode the user is told to select a photo they already had. "a.jpg|a.jpg" lists and uploads the same photo twice.

I want a small private method that turns the joined string into a clean ArrayList. It drops segments whose trimmed form is empty and skips paths already in the list, so the picker's order is kept. The path itself is not trimmed. Only blank segments count as empty, because a real file name could in principle carry spaces, and changing the path would break the upload. onActivityResult then uses this list. If it comes back empty, it logs and returns before anything touches selectedPaths or the views, so the earlier selection and adapter stay.

I could instead filter while joining in the save handler, but the adapter would still show the blank and duplicate rows, and the screen would disagree with what is sent. Cleaning at the single point where selectedPaths is replaced keeps the list, the view and the upload consistent. The joined format sent to CreateAlbumTask stays exactly the same. The regex comment about escaping the pipe and trailing empties moves into the helper, where the split now lives. The Arrays import is no longer used but is harmless.

Under the new code, "a.jpg||b.jpg|" gives a list of "a.jpg" and "b.jpg", and save sends "a.jpg|b.jpg|". "a.jpg|a.jpg" gives one entry. "|" or " | " leaves the previous selection untouched. Tests should pin these cases down. A clean input like "a|b|" should still give two paths in order. A whitespace-only segment should be dropped. An all-separator result after a prior pick should keep the prior list.

@@ -187,10 +187,13 @@
 				String selectedPath = data.getStringExtra("selectedPaths");
 				Logger.debug("Result selectedPaths :" + selectedPath);
 				if (StringUtil.isNotEmpty(selectedPath)) {
-					// The pipe is escaped because split takes a regex, and split drops trailing
-					// empty strings, so "a|b|" yields two paths.
-					String[] split = selectedPath.split("\\|");
-					selectedPaths = new ArrayList<String>(Arrays.asList(split));
+					ArrayList<String> parsedPaths = parseSelectedPaths(selectedPath);
+					if (parsedPaths.isEmpty()) {
+						// A result made only of separators or blanks keeps the earlier selection.
+						Logger.debug("No usable paths in result :" + selectedPath);
+						return;
+					}
+					selectedPaths = parsedPaths;
 					View verticalLine = findViewById(R.id.verticalLine);
 					ListView uploadedPhotos = (ListView) findViewById(R.id.uploadedPhotos);
 					// The adapter is rebuilt over the new list each time.
@@ -205,6 +208,23 @@
 		}
 	}
 
+	/**
+	 * Turns the "|"-joined picker result into a list of paths, skipping blank segments and
+	 * repeated paths while keeping the picker's order.
+	 */
+	private ArrayList<String> parseSelectedPaths(String joinedPaths) {
+		ArrayList<String> paths = new ArrayList<String>();
+		// The pipe is escaped because split takes a regex, and split drops trailing empty
+		// strings, so "a|b|" yields two paths.
+		for (String path : joinedPaths.split("\\|")) {
+			if (path.trim().length() == 0 || paths.contains(path)) {
+				continue;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
 	public String getPrivacyId() {
 		return privacyId;
 	}
